When a ViewPager has different left and right padding, ScalePageTransformer measures page positions from the wrong centre. The selected page at rest never counts as centred, so it stays slightly shrunk and the scale listener stays silent. Make resting pages register correctly, with equal padding behaving as today.

The value that drives the scaling is transformPos, the distance of a page from a centre, in units of totalViewPagerContentWidth. That width already excludes both paddings, but widthOffset does not follow the same idea. It is half of measuredWidth minus the page width, which is the left edge of a page centred in the whole pager. ViewPager lays its pages out from paddingLeft, so a selected page that fills the content area rests with widthTo equal to paddingLeft. The two values agree only when the left and right paddings are equal.

Take a pager 1080 px wide with paddings 100 and 40, and pages that fill the 940 px between them. The selected page rests at widthTo 100, while widthOffset is 70, so transformPos is 30 / 940, about 0.032 instead of 0. The neighbours come out at about -0.968 and 1.032. Since the listener needs a page exactly at the centre or exactly one width away, none of these three resting pages triggers it, and the selected page is drawn a little below full size. If widthOffset is measured inside the content area, it becomes 100 + 0, and the same three pages give 0, -1 and 1.

I could set widthOffset to paddingLeft alone, which is enough for pages that fill the content area. That would drop the centring of narrower pages, which the present formula does through page.width, so I keep the half difference and take it from totalViewPagerContentWidth. Loosening the listener's exact match would only hide the offset, and the selected page would still be scaled down.

With equal paddings the new expression reduces to the old one: paddings of 70 and 70 in the same pager give 70 both ways, so those pagers keep their scale and callbacks. MiniPromotionDetailDecorator builds the transformer with a minScale of 0.5f and implements the listener; whether its pager has uneven padding still has to be checked. The constructor and the listener interface need no change, but the header comment speaks of the pager's centre and has to name the content area instead. A test should pin the three resting positions with paddings 100 and 40, their callbacks, and one case with equal paddings.

@@ -1,8 +1,9 @@
 /*
- * Scales each ViewPager page by its distance from the pager's centre: full size at the centre,
- * down to minScale one content width away or more. Scaled pages are also slid toward the centre.
- * An optional listener hears when a page sits exactly at the centre or exactly one width to either
- * side.
+ * Scales each ViewPager page by its distance from the centre of the pager's content area, the
+ * space between its left and right padding: full size at the centre, down to minScale one content
+ * width away or more. Scaled pages are also slid toward the centre.
+ * An optional listener hears when a page sits exactly at that centre or exactly one content width
+ * to either side.
  */
 package com.jaldara.cn.core.custom
 
@@ -20,10 +21,13 @@
         val totalViewPagerContentWidth =
             viewPager.measuredWidth - viewPager.paddingLeft - viewPager.paddingRight
         val widthTo = page.left - scrollX
-        val widthOffset =
-            (viewPager.measuredWidth - page.width).toFloat() / 2f
-        // Distance from the centre in content widths: 0 for a centred page, -1 or 1 for one width
-        // to the left or right.
+        // Left edge of a page centred between the paddings. Pages are laid out inside that area,
+        // so its middle counts and not that of the whole pager; with paddings 100 and 40 the two
+        // are 30 px apart.
+        val widthOffset = viewPager.paddingLeft +
+                (totalViewPagerContentWidth - page.width).toFloat() / 2f
+        // Distance from that centre in content widths: 0 for a centred page, -1 or 1 for one
+        // width to the left or right.
         val transformPos = (widthTo.toFloat() - widthOffset) / totalViewPagerContentWidth
         val scaleValue: Float
         when {
